The two methods that build the cache source and the network source of a query, and the fallback for NETWORK_ELSE_CACHE, are hard to read. The few lines that do the work sit inside nested anonymous classes, and in the network source the write-back and the reading of the answer are squeezed onto closing brackets. Please bring this code to Java 8 style, which is fine to use here, so that each stream reads as a short sequence of steps. Behaviour must stay exactly as it is: same order, error codes and messages, and same signatures for the policies.

I start from what these methods are for. cacheObservable hands out a stream that checks the keys, reads the cache and either emits the cached text or fails with NO_CACHE. networkObservable checks the keys, posts the request, passes the raw answer through a CacheResultConsumer and then turns it into the data. The subscribe variant for NETWORK_ELSE_CACHE replaces a failing stream with one from the cache. That is three small pieces of logic, and each should be readable at a glance.

They are not, because every step except the write-back is an anonymous class. In cacheObservable the work is six lines, but it is wrapped in a new Callable, an Override annotation and a call method declaration, and it sits four levels deep. The fallback is worse in proportion: a log line and a return statement need a type with two generic parameters, one of them nested, and a method header that repeats both.

The network source suffers most, since its order of stages matters. The comment above it says the raw answer first passes a CacheResultConsumer, yet in the code that stage hangs off the closing bracket of the Callable, and the map that follows opens another anonymous class on the same line. A reader has to match brackets to see that the cache write comes before the parsing. I want post, write-back and parsing to stand one beneath the other.

Callable and Function from RxJava each have a single abstract method that may throw Exception, so lambdas fit them directly and the checked exceptions need no wrapping. That matters here, because checkKeys declares BmobException. java.util.function types would not allow it, but nothing here uses those.

I do not want to turn every body into a lambda mechanically. A long block lambda in the middle of a chain still hides the chain. So the cache lookup becomes a private static method, cachedData, and cacheObservable is one line that defers it. Likewise the parsing of the answer becomes dataOf, which the map stage can refer to by method reference. The posting step is only two statements, so it stays a block lambda where it is used; a name for it would say no more than the statements do.

Deferral is the point I must not lose. Calling cachedData directly and wrapping the value with Observable.just would look simpler still, but it would read the cache while the stream is being built, on the caller's thread, and would throw from there instead of reporting an error through the stream. Inside the lambda the lookup still happens at subscription, once for each subscription, just as the Callable does it now.

The fallback has a trap. In RxJava 2, onErrorResumeNext has one overload that takes a Function and another that takes an ObservableSource, and the latter also has a single abstract method with one parameter. A lambda made of a bare method call, or a method reference, can fit both and be rejected as ambiguous. A block lambda that returns a value cannot fit the void method of ObservableSource, so only the Function overload remains. The log statement calls for a block anyway, so that form is natural here and I keep it.

Take a lookup with maxAge 60000 where CacheHelper.get returns null. Today the anonymous Callable throws a BmobException with NO_CACHE and the text "no cache data"; with the new code cachedData throws the same code and text from inside the deferred lambda, so a subscriber gets an identical error. If the helper returns the string [1], both versions emit [1]. A missing key stops both before the cache is touched, because checkKeys stays the first statement.

For the network, suppose the post returns the text oops and ResponseParser.parse gives null for it. Now the consumer sees oops first, then the map function throws BAD_ANSWER with "no data in the answer: oops". Afterwards doOnNext still precedes map, the consumer still receives the raw text along with this strategy, the callback and the request data, and dataOf builds the same message from the same response. If parse returns a string, that string is emitted in both cases.

The policies depend on these methods: CacheElseNetwork and CacheOnly call cacheObservable with keys, data and maxAge, and NetworkOnly and NetworkElseCache call networkObservable. Parameter types, their order and the return types do not move, so those calls compile as they are. The final modifiers on the parameters go, since Java 8 accepts captured variables that are effectively final and none of these is reassigned. They were never part of a signature. The new helpers are private, so they cannot clash with anything in a policy class. The raw List stays, because making it generic is a separate question that reaches into other files.

With the anonymous classes gone, the names Callable, Function and ObservableSource are no longer mentioned, so their imports go too. The one condition outside this code is the language level: lambdas and method references need the module to compile as Java 8, and on Android that also means desugaring is in place. The request allows the style, but I still have to check that the build settings agree.

For tests, I would pin down the things a rewrite like this could upset. A cache source should do nothing until it is subscribed to, and should fail with NO_CACHE when there is no entry. A network source should run the write-back before the parsing, and report BAD_ANSWER with the response in its message when there is no data. NETWORK_ELSE_CACHE should emit the cached text when the post fails, and end in the cache's error when the cache has nothing either. All of these should pass equally before and after, which is what shows that only the form changes.

@@ -16,14 +16,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,41 +48,40 @@
     public abstract boolean skipsCacheWrite();
 
     /** The cached data of the request, or NO_CACHE when there is none younger than maxAge. */
-    protected final Observable<String> cacheObservable(final List keys, final JSONObject data, final long maxAge) {
-        return Observable.fromCallable(new Callable<String>() {
-            @Override
-            public String call() throws Exception {
-                checkKeys(keys);
-                String cached = CacheHelper.get(CacheHelper.getKey(data), maxAge);
-                if (cached == null) {
-                    throw new BmobException(BmobException.NO_CACHE, "no cache data");
-                }
-                return cached;
-            }
-        });
+    protected final Observable<String> cacheObservable(List keys, JSONObject data, long maxAge) {
+        return Observable.fromCallable(() -> cachedData(keys, data, maxAge));
+    }
+
+    /** Reads the cache at once; cacheObservable defers it until the stream is subscribed to. */
+    private static String cachedData(List keys, JSONObject data, long maxAge) throws Exception {
+        checkKeys(keys);
+        String cached = CacheHelper.get(CacheHelper.getKey(data), maxAge);
+        if (cached == null) {
+            throw new BmobException(BmobException.NO_CACHE, "no cache data");
+        }
+        return cached;
     }
 
     /**
      * The data of the cloud's answer to the request. The raw answer first passes a
      * CacheResultConsumer, which writes it back to the cache unless the policy is IGNORE_CACHE.
      */
-    protected final Observable<String> networkObservable(final List keys, final String url, final JSONObject data, BmobCallback callback) {
-        return Observable.fromCallable(new Callable<String>() {
-            @Override
-            public String call() throws Exception {
-                checkKeys(keys);
-                return BmobClient.post(url, data);
-            }
-        }).doOnNext(new CacheResultConsumer(this, callback, data)).map(new Function<String, String>() {
-            @Override
-            public String apply(String response) throws Exception {
-                String result = ResponseParser.parse(response);
-                if (result == null) {
-                    throw new BmobException(BmobException.BAD_ANSWER, "no data in the answer: " + response);
-                }
-                return result;
-            }
-        });
+    protected final Observable<String> networkObservable(List keys, String url, JSONObject data, BmobCallback callback) {
+        return Observable.fromCallable(() -> {
+                    checkKeys(keys);
+                    return BmobClient.post(url, data);
+                })
+                .doOnNext(new CacheResultConsumer(this, callback, data))
+                .map(CacheStrategy::dataOf);
+    }
+
+    /** The data in the cloud's raw answer; an answer without data is a BAD_ANSWER. */
+    private static String dataOf(String response) throws BmobException {
+        String result = ResponseParser.parse(response);
+        if (result == null) {
+            throw new BmobException(BmobException.BAD_ANSWER, "no data in the answer: " + response);
+        }
+        return result;
     }
 
     private static void checkKeys(List keys) throws BmobException {
@@ -104,13 +100,10 @@
     }
 
     /** NETWORK_ELSE_CACHE: when the network fails, the request's cached data answers instead. */
-    protected final Disposable subscribe(Observable<String> observable, final NetworkElseCacheRequest request) {
-        Observable<String> withFallback = observable.onErrorResumeNext(new Function<Throwable, ObservableSource<String>>() {
-            @Override
-            public ObservableSource<String> apply(Throwable throwable) {
-                LogUtil.log("NETWORK_ELSE_CACHE: " + throwable.getMessage() + ", reading the cache");
-                return cacheObservable(request.keys, request.data, request.maxAge);
-            }
+    protected final Disposable subscribe(Observable<String> observable, NetworkElseCacheRequest request) {
+        Observable<String> withFallback = observable.onErrorResumeNext(throwable -> {
+            LogUtil.log("NETWORK_ELSE_CACHE: " + throwable.getMessage() + ", reading the cache");
+            return cacheObservable(request.keys, request.data, request.maxAge);
         });
         return subscribe(withFallback, new NetworkElseCacheListener(request));
     }
